The mobile login form lets people press "send code" with an empty phone number field. It then asks for an SMS to nothing more than the country prefix. "Log in" can likewise be pressed with no number or no verification code, so a request goes out that cannot succeed. The buttons should only be usable when their input is there. Send needs a number and no code already on its way. Log in needs both a number and a code. This holds as the user types, and after a countdown ends or a send fails. The subclass used for binding a mobile number should get the same behaviour.

Today the form wires the country row, the send button and the submit button to one click listener. When the send button is clicked it disables itself and sends message 2000 with getPhonePrefix() + getPhoneNumber(). Nothing checks that the number is non-empty. With a country whose phone code is 86 and an empty field, the message payload is just "+86". The submit branch sends 10001 unconditionally. The presenter then calls bindMobile with whatever getPhoneNumber() and getVerifyCode() return, empty strings included. Both buttons start enabled and stay enabled regardless of the text fields.

The cause is simply that button state never looks at the inputs. The send button's enabled flag is handled only as a side effect of the countdown: off on click, back on in onSendCodeFailed, which also runs from the timer's onFinish. So the answer is one place that derives both buttons' state from the current text plus whether a code is pending. Every event that can change either of those calls that place.

I could guard inside onClick instead, returning early when a field is empty. That still shows live buttons that do nothing, and it does not stop a subclass that overrides onClick. BindMobileView overrides submit and calls super.onClick, so a disabled button covers it without touching that class. Disabled buttons never deliver clicks, so the existing onClick branches can stay as they are.

The pending state needs its own flag, awaitingCode. The enabled property alone cannot tell "disabled because the field is empty" from "disabled because a code is on its way". The flag becomes true when send is clicked, and also in startCountdown, since presenters call it once the send succeeds. It goes back to false in onSendCodeFailed, which also ends the countdown through onFinish. A private updateButtons then sets send to enabled when the number is non-empty and nothing is pending. It sets submit to enabled when both the number and the code are non-empty. getPhoneNumber and getVerifyCode already trim, so a field of only spaces counts as empty. That matches what would actually be sent.

Text changes reach updateButtons through a TextWatcher added to both edit texts in initViews, followed by one initial call so the form opens with both buttons disabled. I create the watcher inside initViews rather than as a field initializer. That way it exists by the time listeners are attached, however the base class ends up calling initViews. This needs imports for android.text.TextWatcher and android.text.Editable.

There is one behaviour difference in onSendCodeFailed. Today it unconditionally re-enables send. Now it clears the flag and recomputes, so if the user cleared the number during the countdown, send stays disabled until something is typed. That is the point of the feature. The countdown label still resets to send_vcode as before. While the countdown runs, typing in the number field calls updateButtons, but awaitingCode keeps send disabled, so the timer's onTick text is not disturbed.

The send click keeps its sendButton disable, now expressed as setting the flag and recomputing. The result is the same because a click only ever arrives when the button was enabled. Message 2000 and its payload are unchanged. Message 10001 still goes out from submit. Changing the country only changes the prefix, not whether a number was typed, so setCountry does not need to recompute.

For callers, MobileRegisterPresenter's calls to startCountdown, onSendCodeFailed and onLoginSuccess keep their signatures and meaning. BindMobileView inherits the watcher through super.initViews. It also calls startCountdown and onSendCodeFailed itself, and both now maintain the flag. It probably does not set the send button's enabled state on its own; that still has to be checked, because any such call would now be overwritten on the next keystroke.

Two examples. First, an empty number field with code empty: today send is enabled and a click sends 2000 with "+86". With the change, send and submit are both disabled and nothing is sent. Second, the number "13800000000" with an empty code: today submit is enabled and a click sends 10001, leading to bindMobile("+8613800000000", "", ...). With the change, submit stays disabled until a code is typed, while send is enabled. After send is pressed it stays disabled through the 60 second countdown and comes back when onFinish calls onSendCodeFailed.

A test should pin down the following. Both buttons are disabled on a fresh form. Send becomes enabled after typing a number and disabled again after clearing it. Submit needs both fields, and spaces alone do not count. Send stays disabled between the click and onSendCodeFailed even while the number is edited. After onSendCodeFailed with the number present, send is enabled and labelled send_vcode again.

@@ -1,6 +1,8 @@
 package com.ixdevex.uplive.init.login.view;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     protected Button submitButton;
     private CountrySelectPresenter.Country country;
     private CountDownTimer countDown;
+    // True from a send request until its countdown ends or the send fails.
+    private boolean awaitingCode;
 
     public LoginView(BaseController controller, LayoutInflater inflater, ViewGroup parent) {
         super(controller, inflater, parent);
@@ -57,6 +61,24 @@
         // The device's country until the user picks another one.
         CountrySelectPresenter.Country local = CountrySelectPresenter.findByCountryCode(Locale.getDefault().getCountry());
         setCountry(local != null ? local : CountrySelectPresenter.getCountries().get(0));
+        // The buttons follow what is typed: send needs a number, log in a number and a code.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        codeEdit.addTextChangedListener(watcher);
+        updateButtons();
     }
 
     @Override
@@ -64,7 +86,8 @@
         if (v == countryText) {
             IntentUtils.startActivity(context, SelectCountryActivity.class);
         } else if (v == sendButton) {
-            sendButton.setEnabled(false);
+            awaitingCode = true;
+            updateButtons();
             controller.sendMessage(controller.obtainMessage(2000, getPhonePrefix() + getPhoneNumber()));
         } else {
             submit();
@@ -97,9 +120,20 @@
     }
 
     /**
+     * Send needs a number and no code on its way; log in needs both the number and the code.
+     */
+    private void updateButtons() {
+        boolean hasNumber = getPhoneNumber().length() > 0;
+        sendButton.setEnabled(hasNumber && !awaitingCode);
+        submitButton.setEnabled(hasNumber && getVerifyCode().length() > 0);
+    }
+
+    /**
      * The code is on its way: the send button counts 60 s down before it sends again.
      */
     public void startCountdown() {
+        awaitingCode = true;
+        updateButtons();
         countDown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long left) {
@@ -118,7 +152,8 @@
             countDown.cancel();
         }
         sendButton.setText(R.string.send_vcode);
-        sendButton.setEnabled(true);
+        awaitingCode = false;
+        updateButtons();
     }
 
     /**
